The address form posts whatever is in the fields, even when they are empty. A user can tap save with no contact name, phone number or street details. The request then goes to the server, and the user only learns of the problem from whatever message comes back. The form should refuse to save while a required field is blank. It should say which field is missing and put the cursor there. The county may stay empty.

Today doSaveAddress copies the trimmed text of all six EditTexts into the shared address object, serializes it and posts it at once. The old comment says it plainly: a field holding only spaces is sent as an empty string. Nothing on the client decides whether the address is usable. An empty form still opens the progress dialog, makes a round trip and stores or rejects a record depending on the server. If the server rejects it, the only feedback is jb.getMessage() in a toast, which says nothing about which field is wrong. If it accepts it, the user ends up with a blank address in the list.

I want a check at the very top of doSaveAddress, before the address object is touched and before any RequestParams are built. If a required field is blank, the method returns early. No request is made, onStart never runs and the dialog never appears. I chain the checks with || in form order, so only the first blank field produces a toast and gets focus. Six toasts queued at once would be worse. A small private helper takes the EditText and its prompt text, so each field is one readable line. An alternative is to enable the save button only while the fields are filled, but that needs text watchers on every field and gives no hint about what is missing. A toast plus requestFocus fits the toast-based feedback the screen already uses.

The required fields are contact name, mobile, province, city and details. The county stays optional, because some prefecture-level cities have no county or district level and the user would have nothing to enter. The helper trims in the same way the setters do, so "  " counts as blank. That keeps the check and the saved value in agreement. Because the check lives in doSaveAddress, the edit subclass gets it without change: it only fills the fields after super.onCreate. I also have to rewrite the trimming comment, since spaces-only input is now caught for every field except the county.

Take an example: name "  ", mobile "13800000000", province, city and details filled, county empty, and address.getId() null. The present code posts to "address/insert" with addressusername "" and addresscounty "". The new code shows "请填写联系人", moves the cursor into the name field and sends nothing. If the name is "张三" and everything else is the same, both versions post the same JSON, with addresscounty "".

A test should pin down two cases. With an empty details field, tapping address_save_btn must leave the activity open and must make no request. With only the county empty, the save must still go out. The existing activity test starts this screen. It probably does not tap save on an empty form, but that still has to be checked.

@@ -65,7 +65,17 @@
 
     // 保存地址
     private void doSaveAddress() {
-        // Trimming means a field holding only spaces is sent as an empty string.
+        // 必填项为空时不提交，只提示第一个空项；县/区可以不填
+        if (isBlankField(etUserName, "请填写联系人")
+                || isBlankField(etMobile, "请填写手机号码")
+                || isBlankField(etProvince, "请填写省份")
+                || isBlankField(etCity, "请填写城市")
+                || isBlankField(etDetails, "请填写详细地址")) {
+            return;
+        }
+
+        // Trimming means a field holding only spaces counts as empty; the required fields are
+        // checked above, so only the county can still be sent as an empty string.
         address.setAddressusername(etUserName.getText().toString().trim());
         address.setAddressmobile(etMobile.getText().toString().trim());
         address.setAddressprovince(etProvince.getText().toString().trim());
@@ -119,6 +129,16 @@
         });
     }
 
+    // 输入框为空（忽略首尾空格）时提示并定位到该输入框
+    private boolean isBlankField(EditText et, String hint) {
+        if ("".equals(et.getText().toString().trim())) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            et.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
